In edit mode, each row's add/subtract buttons change its quantity and the totals on screen, but the new quantity is never sent to the server. The toolbar back arrow, the hardware back key and the "back" button all just close the screen, so counted quantities are silently lost. Quantity changes made this way should be stored on the server before the screen closes. If storing fails, the screen should stay open with the changes still pending, so the user can try again. The read-only view and the create flow should behave as they do today.

Today a row's add/subtract buttons go through the adapter's OnAddSubClickListener. That callback only records mPosition, scrolls the list to the row and calls updateNumAndPrice, which recomputes the two totals from the adapter. Nothing in that path reaches stockTakeOp. The only server writes come from saveInfo: the "{}" header save in create mode, and one item save each time an item is chosen or scanned. A quantity typed in by counting therefore lives only in the adapter's rows. The back arrow calls doOnBack, and in modes "0" and "2" the save button calls finish() directly. Both just close the screen and drop the change.

The file already has a flag meant for this, isUpdated, but nothing reads it, and it is also wrong. updateNumAndPrice sets it to true, and saveInfo's onSuccess resets it to false. For an item save, though, onSuccess goes on to call updateNumAndPrice, so right after a successful add the flag says true. It cannot tell stored data from unstored data, so I cannot build on it as it is.

I want to track exactly which rows are dirty. A sorted set of positions, mChangedPositions, does that. Positions are stable here because rows are only appended with addNewItem, or the whole adapter is replaced in queryBill. So a position keeps naming the same row until a replacement, and I clear the set at that point. A set also collapses repeated taps: pressing add three times on row 1 leaves one entry, not three. A small helper, markRowChanged, adds the position only when actionType is "2". Both listeners call it: the one built in saveInfo for the first row and the one built in queryBill. Mode "0" is read-only, and in mode "1" there is no adapter before the first save, since the scan bar is hidden until actionType turns "2". isUpdated then means "the set is non-empty": it is set with the first mark and cleared once the set drains or the list is rebuilt. updateNumAndPrice stops touching it, which removes the misleading true after item adds.

I considered saving every tap at once, straight from the listener. That means one request per tap, with the loading dialog flashing each time, and quick taps would race each other on the server. Deferring to the moment the user leaves matches how the screen is used: count, then go back. It also keeps the number of requests equal to the number of distinct rows touched.

For the sending I reuse saveInfo, not a second copy of the stockTakeOp call. The header fields it gathers (order number, employee, shop, type, category) are what the server already gets with every item save in edit mode, and I do not want two places building that argument list. saveInfo(String) stays as it is for its callers and delegates to a new overload. The overload takes the position of an existing row, or -1, and a Runnable to run when the server accepts the row. For position -1, everything behaves as before: the toast, the mode switch after the first header save, and adding the returned row to the adapter. For a row already in the list, onSuccess runs the callback and returns at once. The row is already displayed with its new quantity, so adding respBody.msg again would duplicate it, and a toast per row would be noise.

Each row goes out as ItemListService JSON built from the adapter's entity. The field mapping is the direct path of updateChooseFood: cost from cost, price from originalPrice, quantity via String.valueOf, and the row's own detailId. The detailId is what makes this an update of the stored line and not a new one. Choose and scan currently send an empty detailId, so the server probably treats a non-empty one as a change to that detail. That still has to be checked against the server, but it is a field the protocol already carries, so the request format does not change. The entity comes from stockTakeDetailAdapter.getItem(position), cast to GoodsItemEntity. The adapter is built from a List<GoodsItemEntity>, so getItem probably returns those entities. The amount is sent as the row holds it, on the assumption that the adapter keeps it in step with the quantity it changes.

The rows go out one at a time. saveChangedRows takes the lowest pending position, sends it, and in the success callback removes it from the set and calls itself again. When the set is empty it clears isUpdated and runs the caller's completion. Chaining through the success callback means a failure simply stops: that row and the ones after it stay in the set, and the next back press resends exactly those. The user sees the server's message, because onFail in saveInfo already toasts it.

Since the chain spans several requests, a second back press in the middle must not start a second chain that resends the same rows. A flag, isSavingChanges, is set when the chain starts and cleared when it finishes. saveInfo's onFail also clears it, but only for row saves, so a failed chain does not lock the screen. doOnBack ignores presses while the flag is set.

doOnBack becomes the single way out. With nothing pending, it finishes exactly as today. Otherwise it runs the chain, shows save_success once at the end and then finishes. The save button in modes "0" and "2" calls doOnBack instead of finish(). In mode "0" nothing is ever pending, so the view screen still just closes. The hardware back key would bypass all of this, so I override onBackPressed. It goes through doOnBack only when something is pending or a save is running, and otherwise calls super.onBackPressed(), so whatever BaseActivity does there is unchanged in the common case.

When queryBill installs the stored rows it replaces the adapter, and any earlier positions would point into a list that no longer exists. So the set is cleared and isUpdated reset right after setAdapter, before the listener is attached. The adapter created in saveInfo for the first item needs no such step, because nothing can be pending before an adapter exists.

Here is an example. In edit mode, a bill has three rows. The user taps add twice on row 1, so its quantity goes from 1.0 to 3.0, and subtract once on row 0, then taps back. Under the present lines the totals show the new figures, the screen closes, and the server still holds 1.0 for row 1. Under the new lines mChangedPositions holds {0, 1}. Row 0 goes out first and then row 1, with quantity "3.0" and its detailId. After both succeed, one save_success toast appears and the screen closes. If row 1's request fails, the server's message is shown, the screen stays, {1} remains pending, and the next back press sends only row 1.

A second example is the create flow. The user saves the header and then scans one item. The item's save returns through the -1 path, so it is appended to the adapter and save_success is shown as before. The set is still empty, so back closes at once. Today the same sequence leaves isUpdated true; now it is false.

Several comments have to change to stay true: the class header's summary, the isUpdated field comment, the save button comment and the doOnBack comment. A test should pin down four things. First, taps in mode "2" followed by back produce one stockTakeOp call per distinct row, each carrying that row's detailId, and no extra adapter rows. Second, a failure keeps the screen open and resends only the rows left over. Third, mode "0" closes without any request. Fourth, an item add no longer leaves anything pending.

@@ -4,6 +4,8 @@
  * bill is first saved with the empty goods object "{}", and the id in the server's reply moves the
  * screen into edit mode. After that, each item picked in the chooser or found by a scanned barcode
  * is sent to the server on its own, and the row the server returns is added to the list adapter.
+ * Quantities changed with a row's add/subtract buttons in edit mode stay pending until the screen
+ * is left, and are then sent row by row before it closes.
  * queryBill loads a stored bill, queryGoods keeps a cached goods list for barcode lookup, and
  * queryCategory fills the category spinner. The bill's category is selected in that spinner by
  * whichever of queryBill and queryCategory finishes last.
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the bill's ids, mode, category and list adapter as shared state. The Rx callbacks change
@@ -67,7 +71,8 @@
  */
 public class StockTakeDetailActivity extends BaseActivity {
 	/**
-	 * Set to true each time the totals are recomputed, and reset to false after a successful save.
+	 * True while quantity changes made with the add/subtract buttons in edit mode are not yet
+	 * stored on the server. It turns false once every pending row is saved or the list is rebuilt.
 	 */
 	private boolean isUpdated=false;
     /**
@@ -127,6 +132,17 @@
 	 * screen.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Positions of rows whose quantity was changed with the add/subtract buttons in edit mode and
+	 * not yet sent to the server, lowest first. Rows are only appended, so a position keeps naming
+	 * the same row until the adapter is replaced.
+	 */
+	private final Set<Integer> mChangedPositions = new TreeSet<Integer>();
+	/**
+	 * True while pending rows are being sent one after another, so a second back press does not
+	 * send them twice.
+	 */
+	private boolean isSavingChanges = false;
 
     /**
      * Mode of the screen: "1" is a new bill, "2" is editing, and anything else is read-only. After
@@ -246,11 +262,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In view and edit modes the button is labelled "back" and only closes the screen.
-				// In create mode it saves the header with "{}", which creates the bill on the
-				// server; after that actionType is "2", so later presses close the screen.
+				// In view and edit modes the button is labelled "back" and leaves the screen,
+				// first storing any pending quantity changes. In create mode it saves the header
+				// with "{}", which creates the bill on the server; after that actionType is "2",
+				// so later presses leave the screen.
 				if(actionType.equals("0") || actionType.equals("2")){
-					finish();
+					doOnBack();
 				}else{
 					saveInfo("{}");
 				}
@@ -367,7 +384,6 @@
 		// adapter exists.
 		tv_total_quantity.setText(stockTakeDetailAdapter.getTotalNum());
 		tv_total_amount.setText(getString(R.string.currency_char) + df.format(Double.parseDouble(stockTakeDetailAdapter.getTotalAmount())));
-        isUpdated=true;
 	}
 
 	private void scanBarcode() {
@@ -508,6 +524,15 @@
 	 * carries the new ones.
 	 */
 	private void saveInfo(final String choosedGoodsJson) {
+		saveInfo(choosedGoodsJson, -1, null);
+	}
+
+	/**
+	 * Same request as saveInfo(String). With updatedPosition at 0 or more, the JSON is a row that
+	 * is already in the list: no toast is shown, nothing is added to the adapter, and onSaved runs
+	 * once the server accepts it. A failure ends the running save of pending rows.
+	 */
+	private void saveInfo(final String choosedGoodsJson, final int updatedPosition, final Runnable onSaved) {
 		String stockTakeId ="";
         String stockTakeUniqid = "";
         if(actionType.equals("2")){
@@ -546,12 +571,21 @@
 			@Override
 			 protected void onFail(String code,String msg,Object o) {
 				MyToast.makeText(msg);
+				if (updatedPosition >= 0) {
+					isSavingChanges = false;
+				}
 			 }
 			 
 			 @Override
 			 protected void onSuccess(GeneralResponseEntity respBody) {
+				if (updatedPosition >= 0) {
+					// A pending row was stored in place; the list already shows it.
+					if (onSaved != null) {
+						onSaved.run();
+					}
+					return;
+				}
 				MyToast.makeText(R.string.save_success);
-				isUpdated=false;
 				// After the first successful save in create mode, the screen switches to edit mode
 				// and shows the scan bar. The id is taken from respBody.attach only when none is
 				// held yet and the reply carries one; only then are the labels changed and type
@@ -584,6 +618,7 @@
 							@Override
 							public void update(int position) {
 								mPosition = position;
+								markRowChanged(position);
 								// The scroll is posted to the list's queue, so it runs after the
 								// current event has been handled.
 								lv_details.post(new Runnable() { 
@@ -667,10 +702,14 @@
 				List<GoodsItemEntity> demoData = data.data;
 				stockTakeDetailAdapter = new StockTakeDetailAdapter(StockTakeDetailActivity.this, demoData);
 				lv_details.setAdapter(stockTakeDetailAdapter);
+				// Pending positions referred to the list just replaced, so none of them stay.
+				mChangedPositions.clear();
+				isUpdated = false;
 				stockTakeDetailAdapter.setOnAddSubClickListener(new StockTakeDetailAdapter.OnAddSubClickListener() {
 					@Override
 					public void update(int position) {
 						mPosition = position;
+						markRowChanged(position);
 						lv_details.post(new Runnable() { 
                             public void run() { 
                             	lv_details.setSelection(position); 
@@ -742,9 +781,83 @@
 	}
 	
 	/**
-	 * The back arrow only closes the screen; nothing is saved.
-	 */
-	private void doOnBack(){		
-		finish();
+	 * The back arrow, the hardware back key and the "back" button all leave through here. In edit
+	 * mode any pending quantity changes are stored first, one row at a time, and the screen closes
+	 * only after all of them succeed. If one fails, the screen stays open and the rest stay pending.
+	 */
+	private void doOnBack(){
+		if (isSavingChanges) {
+			return;
+		}
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		saveChangedRows(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.makeText(R.string.save_success);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSavingChanges || hasPendingChanges()) {
+			doOnBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the bill is in edit mode and at least one row changed quantity since it was saved.
+	 */
+	private boolean hasPendingChanges() {
+		return "2".equals(actionType) && !mChangedPositions.isEmpty();
+	}
+
+	/**
+	 * Remembers a row changed with its add/subtract buttons. Only edit mode keeps changes; the
+	 * read-only view never sends them.
+	 */
+	private void markRowChanged(int position) {
+		if ("2".equals(actionType)) {
+			mChangedPositions.add(position);
+			isUpdated = true;
+		}
+	}
+
+	/**
+	 * Sends the lowest pending row with its own detailId, and on success drops it and goes on
+	 * with the next one. Once nothing is pending, onDone runs. A failed request stops here and
+	 * leaves that row and the ones after it pending, so the next attempt sends them again.
+	 */
+	private void saveChangedRows(final Runnable onDone) {
+		if (mChangedPositions.isEmpty() || stockTakeDetailAdapter == null) {
+			mChangedPositions.clear();
+			isUpdated = false;
+			isSavingChanges = false;
+			onDone.run();
+			return;
+		}
+		isSavingChanges = true;
+		final int position = mChangedPositions.iterator().next();
+		GoodsItemEntity row = (GoodsItemEntity) stockTakeDetailAdapter.getItem(position);
+		ItemListService service = new ItemListService.Builder().detailId(row.detailId).goodsUniqid(row.goodsUniqid)
+				.categoryUniqid(row.categoryUniqid).goodsCode(row.goodsCode).goodsName(row.goodsName)
+				.unitName(row.unitName).specUniqid(row.specUniqid).specTitle(row.specTitle).remarkList(row.remarkList)
+				.cost(row.cost).price(row.originalPrice).quantity(String.valueOf(row.quantity)).amount(row.amount)
+				.discountRate(row.discountRate).build();
+
+		String relJson = GsonManager.getInstance().toJson(service, ItemListService.class);
+		saveInfo(relJson, position, new Runnable() {
+			@Override
+			public void run() {
+				mChangedPositions.remove(position);
+				saveChangedRows(onDone);
+			}
+		});
 	}
 }
